The multi-event catalog that ships with the app is only usable if it arrives whole and already has every table and column the app reads. A shipped catalog built before a column was introduced keeps lacking it, so queries naming that column fail, and a copy cut off halfway is taken for a finished catalog on the next start. Have the catalog complete itself when it is opened: missing tables and columns appear, existing rows and values stay, and new columns take their usual defaults. An unfinished copy must never pass for the catalog. Fresh empty catalogs keep today's layout.

The catalog has two origins: a file copied out of the assets, or tables that onCreate makes. The second always has the right layout, because the layout is spelled out in the two CREATE TABLE statements. The first has whatever layout it had when somebody built it, and nothing compares that with what the code expects.

The cause sits in the words IF NOT EXISTS. For a shipped file whose stored version is 0, SQLiteOpenHelper calls onCreate, but both statements do nothing when a table of that name is there, whatever its columns. onUpgrade only calls onCreate, so it has the same blind spot. If the shipped file already carries the current version, neither callback runs at all, and even a wholly missing categories table stays missing.

This matters because the column names are used widely. BannerCache selects COL_ID together with COL_OPENED_AT, and CategoryLookup reads COL_NAME from TABLE_CATEGORIES. SQLite refuses such a statement outright when the column or table does not exist, so one forgotten column in the asset is a failure at query time and not just an empty field. The opening time is the likeliest omission, since it is something the app records about its user and has no natural place in a prepared catalog.

The second weakness is in the copy. The stream is written straight to the target path, and the check above it returns as soon as the target exists. If the process dies in the middle, the next start sees a file there, skips the copy and opens a truncated database. An IOException halfway through has a similar result: the catch block assumes there was no shipped catalog, while a fragment lies exactly where the helper is about to open its database.

For the layout, I want one description that serves both creating and completing. Today the column declarations exist only as pieces of a concatenated string, which cannot be compared with anything. Keeping that string and adding a separate list of columns to check would give two descriptions that can drift apart, which is the very problem at hand. So the columns become name and declaration pairs in EVENT_COLUMNS and CATEGORY_COLUMNS, with DETAIL_COLUMNS still appended as TEXT, and the CREATE statement is built from them.

completeTable first issues the CREATE TABLE IF NOT EXISTS as before, then reads the column names with PRAGMA table_info and adds each one that is absent. Creating first means the pragma always has a table to describe. On a fresh catalog the created table already has everything, so the loop adds nothing, and the order of columns is the one used now: the key, the event columns from event_key to category_id, then the details.

Take a shipped events table with only _id, event_key and title, and a stored version of 0. Under the present lines onCreate runs, the CREATE does nothing, and a query for opened_at fails with a missing column. Under the new lines the pragma yields those three names, and the loop adds city, start_date and the rest, including opened_at as INTEGER and status as INTEGER DEFAULT 1. Each existing row then reads null for opened_at, which is documented as never opened, and 1 for status, which is the live state. Titles and keys are untouched.

With the same file carrying the current version, the present code calls neither callback and the gap remains. That is why onOpen needs to take part: it runs on every open, after any create or upgrade. Raising the version number is the obvious alternative, but it would complete each installed catalog only once and would miss a later asset stamped with the new number. Checking at open costs a no-op CREATE and one pragma per table, which is small beside opening the file, and it leaves the stored version alone.

A database can also be opened read-only, for instance when the platform falls back to that because it cannot write. Adding columns would then throw during opening and take away even the queries that would have worked, so onOpen leaves a read-only database as it is. The next writable open does the work.

SQLite treats column names without regard to case, so a table with a column called Title must not get a second title; the ALTER would be rejected as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that without converting strings. The key is deliberately absent from the lists, because ALTER TABLE cannot add a primary key column. A shipped table without _id therefore stays without it, and I would treat that as a broken asset. A column with a differing declared type is also left alone, since changing it means rebuilding the table.

Outside onCreate and onUpgrade the additions do not run in one transaction, and I think that is acceptable. Each ALTER stands by itself, and the next open looks at the columns actually present, so an interruption leaves a state that is simply continued. New columns land at the end of an existing table, so code that reads a cursor by fixed position sees the earlier columns where they were; callers probably look columns up by name anyway.

For the copy, the stream goes to a neighbour of the target with .part appended, and only a finished file is renamed to the real name. After a process death only the .part file remains, the target check fails to find a catalog, and the next start copies again, overwriting the leftover. Both paths come from getDatabasePath, so they share a directory and the rename stays within one file system. Comparing the copied length with the asset's length was another thought, but compressed assets do not offer a dependable length up front.

When reading, writing or renaming fails, the catch block deletes the partial file and onCreate makes an empty catalog, just as it does when no asset exists. This has a limit: the empty catalog then exists, so a later start does not retry the copy. Retrying would mean replacing a database that may by then hold rows of its own, probably written by EventDatabase, and I do not want to discard those silently. The debug text stays as it is, so it does not tell a failed copy from an absent asset, which is no different from now.

Tests should pin down a few things. A catalog with a reduced events table, once with version 0 and once with the current version, must gain every column while keeping its rows, and a second open must change nothing. A catalog without categories must get that table. A mixed-case column must not be duplicated. An empty catalog should have the same columns, types and defaults in the same order as today. For the copy, a leftover .part file without a target must lead to a full copy and disappear afterwards.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The multi-event catalog: one row per event of the app in the table "events". A catalog shipped
  * in the assets (databases/multievent.db) is copied on first use; otherwise the table starts
- * empty. Each row records when the user last opened that event.
+ * empty. Tables and columns that a shipped catalog lacks are added when it is opened. Each row
+ * records when the user last opened that event.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,7 +53,7 @@
     public static final String COL_LONGITUDE = "longitude";
     /** time in ms the event was last opened, null when never */
     public static final String COL_OPENED_AT = "opened_at";
-    /** columns that only the event's details (EventItem) read */
+    /** columns that only the event's details (EventItem) read, all of them TEXT */
     private static final String[] DETAIL_COLUMNS = {"subtitle", "venue", "image_url",
             "background_url", "header_image_url", "website", "registration_url", "description",
             "forgot_password_url"};
@@ -60,6 +66,21 @@
     public static final String COL_NAME = "name";
     public static final String COL_SORT_ORDER = "sort_order";
 
+    /**
+     * Name and declaration of the columns of the events in table order, without the key;
+     * DETAIL_COLUMNS come after them
+     */
+    private static final String[][] EVENT_COLUMNS = {
+            {COL_EVENT_KEY, "TEXT"}, {COL_TITLE, "TEXT"}, {COL_CITY, "TEXT"},
+            {COL_START_DATE, "TEXT"}, {COL_END_DATE, "TEXT"}, {COL_THUMBNAIL_URL, "TEXT"},
+            {COL_EXTERNAL_PACKAGE, "TEXT"}, {COL_STATUS, "INTEGER DEFAULT 1"},
+            {COL_FEATURED, "INTEGER DEFAULT 0"}, {COL_LATITUDE, "REAL"},
+            {COL_LONGITUDE, "REAL"}, {COL_OPENED_AT, "INTEGER"},
+            {COL_LOGIN_REQUIRED, "INTEGER DEFAULT 0"}, {COL_CATEGORY, "INTEGER"}};
+    /** The same for the categories */
+    private static final String[][] CATEGORY_COLUMNS = {
+            {COL_NAME, "TEXT"}, {COL_THUMBNAIL_URL, "TEXT"}, {COL_SORT_ORDER, "INTEGER"}};
+
     private static DatabaseHelper instance;
 
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -76,49 +97,88 @@
     }
 
     /**
-     * Copies the catalog from the assets when there is one and no catalog exists yet.
+     * Copies the catalog from the assets when there is one and no catalog exists yet. The copy
+     * gets the catalog's name only once it is whole, so that an interrupted one is never opened
+     * and is made again on the next start.
      */
     private static void copyShippedCatalog(Context context) {
         File target = context.getDatabasePath(DATABASE_NAME);
         if (target.exists()) {
             return;
         }
+        File part = context.getDatabasePath(DATABASE_NAME + ".part");
         try (InputStream in = context.getAssets().open(ASSET)) {
             target.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the copied catalog into place");
+            }
         } catch (IOException e) {
-            // no shipped catalog: onCreate makes an empty one
+            // no shipped catalog, or no whole copy of it: onCreate makes an empty one
+            part.delete();
             Logger.debug(TAG, "No shipped multi-event catalog");
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder details = new StringBuilder();
+        List<String[]> eventColumns = new ArrayList<>(Arrays.asList(EVENT_COLUMNS));
         for (String column : DETAIL_COLUMNS) {
-            details.append(", ").append(column).append(" TEXT");
-        }
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS + " (" + COL_ID
-                + " INTEGER PRIMARY KEY, " + COL_EVENT_KEY + " TEXT, " + COL_TITLE + " TEXT, "
-                + COL_CITY + " TEXT, " + COL_START_DATE + " TEXT, " + COL_END_DATE + " TEXT, "
-                + COL_THUMBNAIL_URL + " TEXT, " + COL_EXTERNAL_PACKAGE + " TEXT, " + COL_STATUS
-                + " INTEGER DEFAULT 1, " + COL_FEATURED + " INTEGER DEFAULT 0, " + COL_LATITUDE
-                + " REAL, " + COL_LONGITUDE + " REAL, " + COL_OPENED_AT + " INTEGER, "
-                + COL_LOGIN_REQUIRED + " INTEGER DEFAULT 0, " + COL_CATEGORY + " INTEGER" + details + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORIES + " (" + COL_ID
-                + " INTEGER PRIMARY KEY, " + COL_NAME + " TEXT, " + COL_THUMBNAIL_URL + " TEXT, "
-                + COL_SORT_ORDER + " INTEGER)");
+            eventColumns.add(new String[] {column, "TEXT"});
+        }
+        completeTable(db, TABLE_EVENTS, eventColumns);
+        completeTable(db, TABLE_CATEGORIES, Arrays.asList(CATEGORY_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+    }
+
+    /**
+     * A shipped catalog that already has the current version gets neither onCreate nor
+     * onUpgrade, so the tables are completed here too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Creates the table when it is missing, and adds the columns that an existing one lacks.
+     * Its rows are kept and get the default of each added column.
+     *
+     * @param columns name and declaration of each column but the key, which SQLite cannot add
+     */
+    private static void completeTable(SQLiteDatabase db, String table, List<String[]> columns) {
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (").append(COL_ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            create.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(create.append(")").toString());
+
+        // SQLite ignores the case of column names
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
